Screen reader users cannot tell which package in the rate card row is currently selected, because the row exposes only plain tappable items. Each package should be announced as one option in a single-choice group, along with whether it is selected. Appearance and tap behaviour should stay the same.

Each package sits in a Box whose clickable modifier gets an interactionSource, a null indication and an onClick that calls onRateCardSelected(index). To an accessibility service this is a generic clickable element. Nothing on that Box says that the packages are alternatives or which one is active, and the Row around them sets only padding, offset and width. The selection is therefore probably conveyed only by what is drawn, which a TalkBack user does not get.

The missing information is semantic, so I add it as semantics and leave layout and drawing alone. The clickable call accepts a role, and Role.RadioButton fits because one selectedIndex means exactly one choice. A semantics modifier on the same Box then sets selected from selectedIndex == index, and selectableGroup() on the Row marks its children as one set. Swapping clickable for the foundation selectable modifier would give the same properties, but keeping clickable leaves the existing tap handling, null indication and interaction source exactly where they are. Putting the state inside packageBuilder would be worse, since every builder would have to repeat it.

Take three packages with selectedIndex equal to 1. Today the three Boxes carry a click action but neither a role nor a selected value. With the change all three have Role.RadioButton, index 1 has selected = true, and indices 0 and 2 have selected = false. If selectedIndex becomes 2, recomposition moves the true value to index 2. A touch on the already selected package still calls onRateCardSelected with its index. Some Compose versions do not present a selected radio button as clickable to accessibility services, which is reasonable for a choice already made.

A Compose UI test should check that exactly one node is selected, that the selection follows selectedIndex, that every package has the radio button role, and that a click still reports the right index. It remains to be checked that no packageBuilder sets its own role or selected state, because its semantics are merged into the clickable Box and could be announced twice.

@@ -36,6 +36,10 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.aa.swipe.ratecard.ui.base.resources.LocalRateCardResources
@@ -143,6 +147,8 @@
                 modifier = Modifier
                     .padding(horizontal = 8.dp)
                     .offset { IntOffset(0, (-4).dp.roundToPx()) }
+                    // Tells accessibility services that the packages form one single-choice group.
+                    .semantics { selectableGroup() }
                     .fillMaxWidth()
             ) {
                 packages.forEachIndexed { index, packageDetails ->
@@ -158,8 +164,14 @@
                                 .clickable(
                                     interactionSource = remember { MutableInteractionSource() },
                                     indication = null,
+                                    role = Role.RadioButton,
                                     onClick = { onRateCardSelected(index) }
-                                ),
+                                )
+                                // The highlight card shows the selection only visually, so the
+                                // state is also exposed to accessibility services here.
+                                .semantics {
+                                    selected = selectedIndex == index
+                                },
                         ) {
                             packageBuilder(
                                 packageDetails,
